The upload starter passes whatever remote name the caller gives straight to the provider task and into the listener's file pair. A null, empty or whitespace-only name is accepted as is. The upload then targets a meaningless remote name, and every progress, success or failure notification names nothing.

All four providers (OneDrive, Google Drive, WPS cloud, Dropbox) should fall back to the local file's own name when no usable remote name is given. The same name should be used for the upload and for the notifications. Names that callers pass today must behave exactly as before.

Each of the four starters does the same three things. It builds the provider's upload task with the caller's `fileName` (or `remoteFileName` for Dropbox). It attaches a `StringPair` whose `first` is the local absolute path and whose `second` is that same name. Then it executes the task. Nothing checks the name. The header comment says UploadFileService's callbacks rely on that pair for notifications, and the javadoc on `notifyUploadListener` says `second` is the name shown to the user. So a null name travels in two directions at once: into the provider request and into every user-facing message.

The name comes from several callers: the share upload task, UploadFileService, the loading dialog and the share-side UploadService. Any of them can end up with an empty name, for example from an unset title or an untrimmed text field. Take a local file `/storage/docs/report.pdf` and a `fileName` of null. Today the provider task is constructed with null, and the pair becomes (`/storage/docs/report.pdf`, null). What the provider does with a null target name probably ranges from an exception to a strangely named remote entry, and the notification shows nothing useful. With a `fileName` of three spaces, the task gets `"   "` and the pair's second is `"   "`.

This file is the single place every upload passes through before it reaches a provider, so it is the right place to settle the name once. I will add a private resolver. It returns `localFile.getName()` when the given name is null or blank after trimming, and otherwise returns the caller's name unchanged. Each starter computes a local `remoteName` first and uses it both when constructing the task and when calling `notifyUploadListener`. Using one value for both keeps the remote name and the displayed name from ever disagreeing. With the new lines, the two examples above both yield `report.pdf` for the task and the pair. A caller passing `Q3 summary.pdf` still gets exactly `Q3 summary.pdf` in both places.

I could fix this inside `notifyUploadListener` alone, since it already builds the pair. But that would only repair the displayed name while the provider task still received null or blanks. The result would be exactly the mismatch the pair is meant to prevent. I could also push the fallback into each caller, but there are at least four of them and more may appear, and every one would need the same rule. Putting it in the starter covers all providers uniformly.

I deliberately do not trim non-blank names. A name like `" draft.pdf"` is odd, but it is what the caller passes today, and trimming it would silently change the remote file name for existing callers. The fallback only kicks in where today's behaviour is already broken. I also leave `first` as `getAbsolutePath()` and do not switch it to a canonical path. The save-as set is matched against the absolute path, and changing that form would break the cleanup.

There is one edge worth noting. The resolver only touches `localFile` when the name needs a fallback. With a null file and a valid name, the starters still fail on `getAbsolutePath()` just as before. With a null file and a null name, the failure now happens slightly earlier, in the resolver before the task is constructed, but it is still a null pointer failure as it is today. Task construction probably has no side effects, so the earlier point does not matter.

Beyond the four starters and the new helper, the header comment should state the fallback so the documented contract matches. The `notifyUploadListener` javadoc stays accurate, since `second` is still the name shown to the user. The Dropbox starter keeps its parameter name `remoteFileName`. Its signature does not change, so no caller has to be touched.

A test should pin down three cases for each starter, using a listener that records the pair passed to `setCloudFile`. A null name should produce the local file's name as `second`. A whitespace-only name should produce the same. A normal name, including one with surrounding spaces, should come through untouched. The pair's `first` should remain the absolute path in all three cases.

@@ -3,6 +3,7 @@
  * pair of the local absolute path and the remote file name, then hands the task to BackgroundTask.
  * The pair is attached before execution, so every progress, success or failure callback can name
  * the file. UploadFileService's callbacks rely on that pair for notifications and save-as cleanup.
+ * A null or blank remote name falls back to the local file's name, for the upload and the pair alike.
  */
 package cn.norvavio.pdf.cloud.upload.task;
 
@@ -26,34 +27,51 @@
 
     public static void startOneDriveUpload(String remoteFolder, IOneDriveClient client,
             File file, String fileName, OneDriveProgressListener progressListener) {
+        String remoteName = resolveRemoteName(file, fileName);
         OneDriveUploadTask task = new OneDriveUploadTask(remoteFolder, client, file,
-                fileName, progressListener);
+                remoteName, progressListener);
         // Attaching the pair before execute means a fast background callback cannot run before the
         // listener knows its file.
-        notifyUploadListener(progressListener, file.getAbsolutePath(), fileName);
+        notifyUploadListener(progressListener, file.getAbsolutePath(), remoteName);
         BackgroundTask.execute(task);
     }
 
     public static void startDriveUpload(File localFile, Drive driveService, String parentId,
             String fileName, DriveProgressListener progressListener) {
+        String remoteName = resolveRemoteName(localFile, fileName);
         GoogleDriveUploadTask task = new GoogleDriveUploadTask(localFile, driveService, parentId,
-                fileName, progressListener);
-        notifyUploadListener(progressListener, localFile.getAbsolutePath(), fileName);
+                remoteName, progressListener);
+        notifyUploadListener(progressListener, localFile.getAbsolutePath(), remoteName);
         BackgroundTask.execute(task);
     }
 
     public static void startWpsCloudUpload(File localFile, long groupId, long parentId,
             String accountId, String fileName, UploadProgressListener progressListener) {
+        String remoteName = resolveRemoteName(localFile, fileName);
         WpsCloudUploadTask task = new WpsCloudUploadTask(accountId, groupId, parentId, localFile,
-                fileName, progressListener);
-        notifyUploadListener(progressListener, localFile.getAbsolutePath(), fileName);
+                remoteName, progressListener);
+        notifyUploadListener(progressListener, localFile.getAbsolutePath(), remoteName);
         BackgroundTask.execute(task);
     }
 
     public static void startDropboxUpload(DbxClientV2 client, String remoteFolder, File localFile, String remoteFileName, DropboxProgressListener progressListener) {
-        DropboxUploadTask task = new DropboxUploadTask(client, remoteFolder, localFile, remoteFileName, progressListener);
-        notifyUploadListener(progressListener,localFile.getAbsolutePath(),remoteFileName);
+        String remoteName = resolveRemoteName(localFile, remoteFileName);
+        DropboxUploadTask task = new DropboxUploadTask(client, remoteFolder, localFile, remoteName, progressListener);
+        notifyUploadListener(progressListener,localFile.getAbsolutePath(),remoteName);
         BackgroundTask.execute(task);
+    }
+
+    /**
+     * Picks the name used both for the remote file and for the pair's second value. A null or
+     * blank name falls back to the local file's own name, so the upload never targets an empty
+     * remote name and notifications always have something to show. Any other name is kept
+     * exactly as the caller passed it.
+     */
+    private static String resolveRemoteName(File localFile, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return localFile.getName();
+        }
+        return fileName;
     }
 
     /**
